When rendering fails before the output context exists, the client gets no error text. This happens when the output spec has no output context builder, or when building the context throws. The failure is logged, but the error-reply helper is handed a null context, only logs "oops - outputContext is null" and writes nothing. The client sees an empty or truncated response for what is really a misconfiguration.

A second problem: when the output supplier offers neither an OutputStream nor a Writer, the reply helper throws a RuntimeException. That exception replaces the rendering exception that caused the reply.

Error replies should reach the client whenever the simulation's own output is available. A reply that cannot be written should never hide the original failure.

The render path builds an OutputContext from the spec's builder, renders the template and rethrows any TemplateRenderingException, after trying to write an error reply unless the cause is a StopProcessingException. `outputContext` starts as null and is assigned only after `outputContextBuilder.build()` returns. The comment above it already states the consequence: when the builder is missing or build() throws, "sendErrorReply receives null". `sendErrorReply` then logs "oops - outputContext is null" and returns. The one failure that most needs a visible reply is the misconfiguration message ("misconfiguration - no output context builder for appConfigCtx=..."), and it never reaches the client.

There is a usable destination even when no context was built. Just before the build, the builder receives `simCtx.getOutputSupplier().getOutput(Object.class)` as its output. So the output context writes to the same underlying output the simulation context already holds. Falling back to `simCtx.getOutputSupplier()` therefore writes the error where a built context would have written it. It does not open some new channel.

I see two ways to do this. One is to keep `sendErrorReply` taking an OutputContext and somehow synthesise a context for the failure case. That would mean driving the builder that just failed or is absent, which makes no sense. The other is to change the helper to take the OutputSupplier directly. The helper only ever used the context to fetch its supplier, and it is private and static, so nothing outside depends on the signature. I take the second way. The caller in the catch block decides which supplier to use. It prefers the built context's supplier. It falls back to the simulation context's supplier when the context is null, or when the context exists but reports no supplier.

Inside the helper, the null check moves from the context to the supplier. If the simulation context also has no supplier, there is nowhere to write. The helper logs that, now including the message that could not be sent, and returns, as it returns today for a null context. Including the message matters because otherwise the log line says a reply failed without saying what the reply was.

The second weakness is in the same helper. When the supplier yields neither an OutputStream nor a Writer, it throws a RuntimeException. The comment notes that this exception "propagates to the caller". That caller is the catch block in `_render`, so the `throw e` that follows is never reached. The TemplateRenderingException, which names the real problem, is replaced by a generic "Output supplier doesn't contain Writer or OutputStream" exception. Failing to report an error should not mask the error. I turn that branch into an error log that also carries the unsent message, and fix the comment above the try so it says the rendering exception still reaches the caller. The IOException handling already follows this pattern, logging and not rethrowing, so the helper ends up consistent with its own javadoc.

The one behaviour a caller could notice comes from this. `_render` now always finishes the catch path by rethrowing the original TemplateRenderingException. Before, in the no-writable-output case, it threw a RuntimeException instead. `_render` runs inside the render Callable submitted to the scheduled executor, and the returned Future is dropped. So the exception type probably only shows in how the executor or a future inspection reports it. Still, the type changes and should be stated.

Example one: the output spec has no builder and the simulation context's supplier hands out an OutputStream. Today the log gets the misconfiguration error and then "oops - outputContext is null". The stream receives nothing and the exception is rethrown. With the new lines, the stream gets the bytes of `e.toString()`, which begins with the exception class name followed by the message text. It is flushed before and after as usual, and the same exception is rethrown. The finally block is unchanged: with `outputContext` null it still skips shutdown and access logging, and with `renderingFailed` true it still skips the callback.

Example two: rendering fails after the context is built, and its supplier offers neither stream nor writer. Today a RuntimeException escapes from inside the catch block. After the change an error line like "...Output supplier doesn't contain Writer or OutputStream; error reply not sent: <exception text>" is logged, and the TemplateRenderingException is rethrown as intended.

Some paths do not change. The StopProcessingException branch still sends no reply. The success path does not touch the helper. The order of flush, write and flush stays the same, and the default-charset `getBytes()` is untouched. One edge case remains: `simCtx.getOutputSupplier()` could in principle throw. But it was already called successfully earlier in the same try block whenever a builder existed. When the builder is missing it is reached for the first time here, and it is probably a plain accessor. I accept that rather than wrap it.

Tests should pin down four cases. With no builder and a simulation context whose supplier returns a byte-array stream, the stream should contain the exception text. When build() throws, the same should hold. When the built context's supplier returns null, the reply should go to the simulation context's stream. When no stream or writer is available, the exception thrown out of `_render` should be the original TemplateRenderingException, not a RuntimeException. The comment on `outputContext` needs updating, since it currently promises that sendErrorReply receives null.

@@ -132,7 +132,7 @@
     // Cleared only once rendering returns, so the finally block skips the callback after any failure.
     boolean renderingFailed = true;
     // Stays null when the builder is missing or build() throws. In that case the finally block
-    // skips shutdown and access logging, and sendErrorReply receives null.
+    // skips shutdown and access logging, and the error reply goes to simCtx's output supplier.
     OutputContext outputContext = null;
 
     try {
@@ -175,8 +175,15 @@
         else {
           LOGGER.error(methodSpec+": " + e);
         }
-        // Writes the exception text to the client output before the exception is rethrown.
-        sendErrorReply(outputContext, e.toString());
+        // Writes the exception text to the client output before the exception is rethrown. When the
+        // output context was never built, or has no output supplier, the simulation context's output
+        // supplier is used instead; it backs the same output the context would have written to.
+        OutputSupplier errorOutputSupplier =
+          (outputContext != null) ? outputContext.getOutputSupplier() : null;
+        if (errorOutputSupplier == null) {
+          errorOutputSupplier = simCtx.getOutputSupplier();
+        }
+        sendErrorReply(errorOutputSupplier, e.toString());
       }
       renderingFailed = true;
       throw e;
@@ -244,23 +251,23 @@
 
   /**
    * Writes the specified error message to the output. IOExceptions are logged, not re-thrown.
+   * Nothing is thrown when there is no output to write to; the message is logged instead.
    *
-   * @param outputContext the output context
+   * @param outputSupplier the output supplier to write to, or {@code null}
    * @param errMsg the error message or {@code null}
    */
-  private static void sendErrorReply(OutputContext outputContext, String errMsg)
-  {
-    final String methodSpec = CLASS_NAME + ".sendErrorReply(OutputContext, String errMsg)";
-
-    if (outputContext == null) {
+  private static void sendErrorReply(OutputSupplier outputSupplier, String errMsg)
+  {
+    final String methodSpec = CLASS_NAME + ".sendErrorReply(OutputSupplier, String errMsg)";
+
+    if (outputSupplier == null) {
       LOGGER.error(methodSpec+": " +
-        "oops - outputContext is null");
+        "oops - outputSupplier is null; error reply not sent: " + errMsg);
       return;
     }
 
-    // The OutputStream is tried first, then the Writer. If neither is available, the
-    // RuntimeException is not caught here and propagates to the caller.
-    OutputSupplier outputSupplier = outputContext.getOutputSupplier();
+    // The OutputStream is tried first, then the Writer. If neither is available, the reply is
+    // logged instead, so the rendering exception that triggered it still reaches the caller.
     try {
       String errorMessage = (errMsg != null) ? errMsg : "Unknown error during rendering";
       OutputStream outputStream = outputSupplier.getOutput(OutputStream.class);
@@ -281,8 +288,10 @@
           writer.flush();
         }
         else {
-          throw new RuntimeException(methodSpec+": " +
-            "Output supplier doesn't contain Writer or OutputStream"
+          // Throwing here would replace the rendering exception being reported, so only log.
+          LOGGER.error(methodSpec+": " +
+            "Output supplier doesn't contain Writer or OutputStream; error reply not sent: " +
+            errorMessage
           );
         }
       }
